The trace text in the upload model, such as "3,25,25-16,46,25-16,95,25-", can only be read back as one raw string. Code that needs the individual trace groups must split it itself and handle the trailing dash. The model should offer the groups directly.

Today `detectInfo` is stored verbatim by `setDetectInfo` and returned unchanged by `getDetectInfo`. The field comment shows its shape: comma-separated triples joined by dashes, with a trailing dash. The model already knows this format, but anyone who wants the separate groups has to split on "-" and filter out empty pieces on their own. When several places do that, they can easily disagree about a leading dash, a doubled dash or a null trace.

I want to add a read-only helper on the model that returns the groups as a `String[]`. It skips empty groups and returns an empty array when the trace is null or empty. The setter and getter stay exactly as they are, so the CSV line that `FileUtil` writes from `getDetectInfo()` does not change. I am deliberately not naming the helper `getDetectInfoGroups` or `isX`. If the model is ever serialised by a getter-based mapper, a new bean property would silently appear in the payload. Calling it `splitDetectInfo` keeps it outside the bean pattern. I am also not turning the groups into numbers. The class keeps every value as text and leaves validation to callers, so each group stays a String.

The class header comment says values are never parsed or converted. That is still true of storage, but I will reword it so it does not contradict the new reader. The method collects the groups into a `java.util.List`, so `ArrayList` and `List` need imports next to the package line.

Here is how inputs behave. "3,25,25-16,46,25-16,95,25-" gives three groups: "3,25,25", "16,46,25" and "16,95,25". A plain split would already drop the trailing empty piece, but "3,25,25--16,46,25" would give a middle "". Filtering fixes that, so the result is two groups. "-" gives an empty array. A null trace also gives an empty array, not a NullPointerException. Tests should pin down these cases, and also check that `getDetectInfo()` still returns the original string byte for byte.

@@ -1,10 +1,13 @@
 /*
  * A plain mutable holder of twelve String properties, each with a getter that returns the field as
- * stored and a setter that assigns it with no checks. Values are never parsed or converted, so
- * fields that read like numbers or statuses stay as text, and any property not yet set reads as
- * null.
+ * stored and a setter that assigns it with no checks. Values are never parsed or converted on
+ * storage, so fields that read like numbers or statuses stay as text, and any property not yet set
+ * reads as null. The trace text can additionally be read back split into its groups.
  */
 package com.selvara.okhttp.nanogrid.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件上传需要Form表单的参数
@@ -187,4 +190,22 @@
     public void setDetectInfo(String detectInfo) {
         this.detectInfo = detectInfo;
     }
+
+    /**
+     * Splits the trace text into its dash-separated groups, such as "3,25,25", without checking
+     * their contents. Empty groups, including the one left by a trailing dash, are skipped, and a
+     * null or empty trace gives an empty array.
+     */
+    public String[] splitDetectInfo() {
+        List<String> groups = new ArrayList<>();
+        if (detectInfo == null || detectInfo.isEmpty()) {
+            return new String[0];
+        }
+        for (String group : detectInfo.split("-")) {
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups.toArray(new String[0]);
+    }
 }
